Choosing to rate the app crashes it on a device that has neither a store app nor a browser. The market address has a fallback, but the web address it falls back to has none. A device that can open neither page should leave the user where they were, with a trace in the log. Devices that can open one of them should behave as they do today.

`rateOnGooglePlay` starts a view intent for the market URI and catches `ActivityNotFoundException`, which covers a device without a store app. The recovery is a second `startActivity` for the web page, and that call sits inside the catch block, where the surrounding try no longer protects it. If nothing handles web links either, because the browser is disabled or the device is a locked-down or stripped-down one, the second call throws the same exception. It is unchecked, so nothing warns the caller. The feedback screen calls this method with its activity as a plain statement, so the exception most likely goes up through a click handler and ends the process.

Take a package called com.example.app. With a browser but no store app, the present lines fail on the market URI, catch that and open the web page, and the new lines do the same. With neither, the present lines throw `ActivityNotFoundException` out of the method. Under the new lines the first attempt yields false, the second yields false, one log line names both URIs, and the method returns normally. With a store app, the first attempt yields true and the `&&` stops there, so the web page is never started on top of the store.

I could nest another try inside the catch block, but then the same intent handling appears twice at two depths. A small private method that tries one URI and reports whether an activity took it lets the order of attempts read as a single condition. Asking the package manager beforehand with `resolveActivity` is the other obvious route. I avoid it because newer Android versions can hide installed handlers from such a query, so it could refuse a page that would in fact open. Attempting the start and catching the failure is also what the method already relies on.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity`, such as one caused by an unsuitable context, points to a different mistake and should still surface as it does now. The method stays void, so its caller compiles unchanged. The cost is that the user sees nothing when both attempts fail. A visible message would need a translated string resource, and a hard-coded English text would be worse than silence here, so I settle for `CustomLogger.i`. The opening comment says the store method falls back to a web address, so it should now also say what happens when that fails.

A test should use a context whose `startActivity` throws for chosen URIs. With both refused, the call must return normally after exactly two attempts, market first and web second. With only the market URI refused, the web intent must be started with the same package id. With the market URI accepted, there must be exactly one start. A different runtime exception from `startActivity` should still reach the caller.

@@ -2,7 +2,7 @@
  * Static helpers for sending feedback mail, sharing the app and opening its store page. The two
  * sharing methods build a ShareMessage, hand it to Share, run the resulting observable on the
  * computation scheduler and only log the Boolean outcome. The store method starts an intent
- * directly and falls back to a web address.
+ * directly and falls back to a web address; if the device can open neither, it only logs that.
  */
 package com.samsung.footballapp.utils;
 
@@ -82,15 +82,27 @@
     }
 
     public static void rateOnGooglePlay(Context context) {
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        String packageName = context.getPackageName();
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
         // Tries the store app's market URI first; if no activity handles it, the same package id
-        // is opened as a web page instead.
+        // is opened as a web page instead. A device may have neither a store app nor a browser.
+        if (!tryToView(context, marketUri) && !tryToView(context, webUri)) {
+            CustomLogger.i(TAG, "Store page not opened, no activity handles "
+                    + marketUri + " or " + webUri);
+        }
+    }
+
+    /**
+     * Starts an activity that shows the given URI. Returns false, instead of throwing, when no
+     * activity on the device handles it.
+     */
+    private static boolean tryToView(Context context, Uri uri) {
         try {
-            context.startActivity(goToMarket);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            return false;
         }
     }
 }
